The service keeps track of which hotkey handler acts for each account, but nothing can read that back, and an account can never be untied. A caller cancelling on behalf of an account has to track the source itself. The service should answer which source acts for an account, untie accounts, and cancel an order on behalf of an account.

Today `setAccountSource` puts the account and its `OrderSource2` into `accountSources`, and that is all the map ever sees. No method reads it. The only ways to cancel on behalf of a source are `cancel(long orderId, OrderSource2 source)` and `cancelAll(Order[] all, OrderSource2 source)`, so a window or hotkey handler that knows only the account must keep its own copy of the same tie. Passing a null source does not untie the account either. It stores a null value under the key, and the entry stays in the map for the rest of the session.

I keep the map as the single record of these ties. A synchronized `getAccountSource` reads it. Because the map is raw, the getter casts the value it returns. `setAccountSource` treats a null source as "untie" and removes the entry instead of storing null. A new `cancelForAccount(long orderId, String account)` looks the source up and hands off to the existing `cancel`. The logging and the call to `orders().cancel(orderId)` therefore stay in one place. I do not change the signature of `cancel`, because existing callers pass a source directly and should keep working.

If an account has no tie, `getAccountSource` returns null. `cancelForAccount` then still asks for the cancel and logs "from null". That is the same thing that happens today when a caller passes a null source to `cancel`, so no new failure appears. Reads and writes are both synchronized on the service, which matches how `setAccountSource` already guards the map. A test should check three things. First, a tie set and read back returns the same handler. Second, setting null leaves the map without the key. Third, `cancelForAccount` returns what `orders().cancel` returns for the id.

Take `setAccountSource("DU1", h)` followed by `setAccountSource("DU1", null)`. At present the map keeps a "DU1" entry mapped to null. With the change the entry is gone, and `getAccountSource("DU1")` gives null. Now take `setAccountSource("DU1", h)` followed by `cancelForAccount(7, "DU1")`. The log reads "cancel order 7 from " plus `h`, and the method returns the result of `orders().cancel(7)`.

@@ -32,9 +32,18 @@
         return context.getOrderSender();
     }
 
-    /** Ties the account to the source (the hotkey handler) that routes its orders. */
+    /** Ties the account to the source (the hotkey handler) that routes its orders; a null source unties it. */
     public synchronized void setAccountSource(String account, OrderSource2 source) {
-        accountSources.put(account, source);
+        if (source == null) {
+            accountSources.remove(account);
+        } else {
+            accountSources.put(account, source);
+        }
+    }
+
+    /** The source tied to the account, or null when no hotkey handler routes its orders. */
+    public synchronized OrderSource2 getAccountSource(String account) {
+        return (OrderSource2) accountSources.get(account);
     }
 
     /** Creates and places the order the creator makes for the instrument, on the page; the key hears of it. */
@@ -143,6 +152,11 @@
         return orders().cancel(orderId);
     }
 
+    /** Asks to cancel the order with the id on behalf of the source tied to the account. */
+    public boolean cancelForAccount(long orderId, String account) {
+        return cancel(orderId, getAccountSource(account));
+    }
+
     /** Asks to cancel the orders. */
     public void cancel(Order[] all) {
         for (int i = 0; i < all.length; i++) {
